The one-to-one chat screen treats only message type 128 specially; every other non-repeated message comes back unchanged. A page that wants to hide or rewrite another type in one chat has to change the screen itself. Let code holding the chat screen add and remove its own handling for a chosen message type, including 128, where it runs before the existing custom handling. Several handlers for one type run in the order added, and any of them can drop the message. Repeats are still discarded first. Handlers are forgotten on exit, and the screen refuses itself as a handler. Without handlers, results stay the same.

The decision about what a chat shows is made in interceptMessage. It first returns null when isRepeatWithLatestMessage says the message repeats the latest one. After that it looks at message.msgType: 128 goes to customMessageDispatcher.interceptMessage, and every other type is returned as it came. The return type is MessageInfo?, so dropping and replacing a message are both already part of the contract.

The gap is that this decision is closed. The when expression has one special branch and an else, and nothing in it can be influenced from outside the fragment. If a page wants to hide one kind of message in a single chat, or adjust it before display, the only route through this class is another hard-coded branch. That would apply to every chat using the fragment, which is the wrong scope for a page-specific wish.

I could expect such a page to assign its own object to chatProvider?.messageInterceptor. That property appears to hold a single interceptor, and the fragment assigns itself to it in initC2CChat. A page that replaced it would lose both the repeat check and the routing of type 128, and a page that assigned it too early would simply be overwritten. Extending the fragment's own step keeps those two rules in force and leaves the property alone.

The file already suggests the shape of the solution. Chat event callbacks are added through a method that checks contains first, removed through a matching method, and cleared in onPerformExit. I follow the same pattern with a map from msgType to a list of MessageInterceptor, plus addMessageTypeInterceptor and removeMessageTypeInterceptor. Reusing MessageInterceptor means a handler has exactly the contract the fragment has: return a message to keep it, or null to drop it.

Keying by type is better than one flat list that sees everything. Each handler would otherwise have to begin with its own msgType test, and a forgotten test would affect unrelated messages. With the map, a type nobody has registered costs one lookup and returns the same MessageInfo object, which makes it easy to see that chats without handlers behave as they do today.

The order of the steps matters. The repeat check stays first, because a handler may have side effects of its own and should not run again for a message that is about to be discarded. The registered handlers come next, and the 128 routing comes last. Putting handlers before the dispatcher lets a page drop or rewrite a custom message before customMessageDispatcher.interceptMessage receives it. If they ran afterwards, the dispatcher would already have done its work on a message the page did not want.

Take a non-repeated message with msgType 1. Today the when expression falls into else and returns that message. With no handler for type 1, the lookup in applyMessageTypeInterceptors finds nothing, the message comes straight back, and else returns the same object. With a handler for type 1 that returns null, the helper returns null and interceptMessage returns null too, so the message is dropped just as a repeat is.

Now take a non-repeated message with msgType 128. Today it always goes to customMessageDispatcher.interceptMessage. With no handler for 128 it still does, with the same argument. With two handlers A and B added in that order, B receives what A returned, and the dispatcher receives what B returned. If A returns null, neither B nor the dispatcher is called from this method for that message.

A handler may also return a message whose type differs from the one it was given. I let the final routing use the type of the remaining message, so a handler that turns a 128 message into type 1 bypasses the dispatcher, and one that produces a 128 message reaches it. The list of handlers, however, is chosen once from the type the message arrives with. Looking it up again after each rewrite would allow two handlers to convert a message back and forth forever, so a single pass is the safer rule, and it belongs in the comment on the helper.

A handler might remove itself while it runs, for example after hiding one particular message. Iterating the live list while it shrinks can throw ConcurrentModificationException, so the helper walks a copy made with toList. The consequence is that a removal during a pass takes effect from the next message onwards. I do not add locking: the existing callback list has none, and interception probably happens on the main thread along with the rest of the chat UI, though that is still to be checked for the chat provider.

There is one trap specific to this class. The fragment is itself a MessageInterceptor, so the compiler would accept it as a handler, and interceptMessage would then call itself until the stack overflows, unless the repeat check happened to stop it. I reject that argument with require at registration, where the mistake is easy to trace. Adding the same handler twice for one type leaves one entry, and the same handler can still be registered under several types because each type has its own list.

For lifetime, the handlers are cleared in onPerformExit next to chatEventCallbacks. They are likely to be objects that refer to the page that added them, so keeping them after exit would hold that page in memory for no benefit. Removing the last handler of a type also removes its empty list, so the map contains only types that are in use. Since the map is created together with the fragment, a page can add handlers before the fragment is set up, which is the right moment if they should cover the first messages loaded. Handlers added later do not revisit messages that have already passed.

Two limits should be stated plainly. If chatProvider is null, the fragment is not installed as the interceptor, so registered handlers do not run through it either, and the comment at that assignment has to say so. The handlers also act only on interceptMessage. Newly received TIMMessage batches reach the dispatcher separately, so a handler that hides a 128 message does not by itself stop that other path. The fragment is also referred to elsewhere as C2CChatFragment::class.java, and that remains valid because the class keeps its name and gains only new members.

Tests should pin down the untouched path first: with no handlers, a type 1 message returns the same object and a 128 message reaches the dispatcher. Then they should cover a handler returning null, two handlers chaining in the order added, and a 128 handler running before the dispatcher. The remaining cases are a repeat that never reaches a handler, a handler removing itself during a pass, the exception when the fragment registers itself, and an empty registry after onPerformExit.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-to-one chat screen built on a ChatLayout. onSetupView reads the ChatInfo argument,
  * finds the views, builds the helpers, wires the layout and listeners, and subscribes to new
- * messages under the chat id; onPerformExit undoes the subscription and drops the callbacks. Each
- * message passes through interceptMessage, which drops repeats of the latest message and sends
- * type 128 to CustomMessageDispatcher. New-message batches are reversed into a copy before that
- * dispatcher sees them.
+ * messages under the chat id; onPerformExit undoes the subscription and drops the callbacks and
+ * the per-type interceptors. Each message passes through interceptMessage, which drops repeats of
+ * the latest message, runs the interceptors added for the message's type, and sends type 128 to
+ * CustomMessageDispatcher. New-message batches are reversed into a copy before that dispatcher
+ * sees them.
  */
 package com.tencent.qcloud.tim.uikit.ui.fragment
 
@@ -53,6 +54,12 @@
     private lateinit var chatInfo: ChatInfo
     private lateinit var c2CDetailHelper: C2CDetailHelper
     private lateinit var customMessageDispatcher: CustomMessageDispatcher
+    /**
+     * Interceptors added for single message types, keyed by msgType. Each list keeps the order of
+     * adding and holds an interceptor at most once. Created with the fragment, so interceptors can
+     * be added before the views are set up. onPerformExit clears it.
+     */
+    private val messageTypeInterceptors = mutableMapOf<Int, MutableList<MessageInterceptor>>()
 
     /**
      * [初始化私聊]
@@ -70,7 +77,8 @@
             messageLayout.addOnItemClickListener(ChatItemClickHandler(this@C2CChatFragment))
         }
         // Safe call: if chatProvider is null, this fragment is not installed as the interceptor
-        // and interceptMessage is not reached through it.
+        // and interceptMessage is not reached through it. The interceptors added per message type
+        // do not run in that case either.
         chatProvider?.messageInterceptor = this
         // Only FIRST_LOAD detail notifications reach c2CDetailHelper. Every other ChatNotify value
         // is ignored.
@@ -93,21 +101,60 @@
             chatEventCallbacks.add(callback)
     }
 
+    /**
+     * Runs the interceptor on each later message that arrives with the given msgType. It may
+     * return the message, a replacement, or null to drop the message.
+     *
+     * Interceptors of one type run in the order they were added, each on the result of the one
+     * before. For type 128 they run before customMessageDispatcher. Repeats of the latest message
+     * are dropped earlier and never reach them. Messages that have already passed are not revisited.
+     *
+     * Adding the same interceptor twice for one type leaves one entry. Throws
+     * IllegalArgumentException if the interceptor is this fragment.
+     */
+    fun addMessageTypeInterceptor(msgType: Int, interceptor: MessageInterceptor) {
+        // 不能注册自身，否则 interceptMessage 会无限递归
+        require(interceptor !== this) { "不能将私聊页面自身注册为消息类型拦截器" }
+        val interceptors = messageTypeInterceptors.getOrPut(msgType) { mutableListOf() }
+        if (!interceptors.contains(interceptor))
+            interceptors.add(interceptor)
+    }
+
     override fun bindLayout() = R.layout.fragment_chat
 
     /**
-     * Returns null for a repeat. Type 128 returns whatever
-     * customMessageDispatcher.interceptMessage gives, and any other type returns the message
-     * unchanged.
+     * Returns null for a repeat, and for a message dropped by an interceptor added for its type.
+     * Otherwise the message left by those interceptors is routed by its own type: type 128 returns
+     * whatever customMessageDispatcher.interceptMessage gives, and any other type is returned
+     * as it is.
      */
     override fun interceptMessage(message: MessageInfo): MessageInfo? {
         // 需要去除重复消息，这种情况一般是发消息时候出现
         if (isRepeatWithLatestMessage(message)) return  null
+        // 先交给按消息类型注册的拦截器处理，返回 null 表示丢弃该消息
+        val remaining = applyMessageTypeInterceptors(message) ?: return null
         // 需要拦截自定义消息，这种一般需要进行特殊的渲染显示，不能显示通用的
-        return when (message.msgType) {
-            128 -> customMessageDispatcher.interceptMessage(message)
-            else -> message
-        }
+        return when (remaining.msgType) {
+            128 -> customMessageDispatcher.interceptMessage(remaining)
+            else -> remaining
+        }
+    }
+
+    /**
+     * Passes the message through the interceptors added for the type it arrives with, and returns
+     * null as soon as one of them drops it. The list is chosen once: if an interceptor changes the
+     * type, the interceptors of the new type do not run, so two of them cannot convert a message
+     * back and forth forever.
+     */
+    private fun applyMessageTypeInterceptors(message: MessageInfo): MessageInfo? {
+        // 没有注册对应类型的拦截器时，消息原样返回
+        val interceptors = messageTypeInterceptors[message.msgType] ?: return message
+        var current = message
+        // Iterates over a copy, so an interceptor may remove itself while it runs.
+        for (interceptor in interceptors.toList()) {
+            current = interceptor.interceptMessage(current) ?: return null
+        }
+        return current
     }
 
     override fun onNewMessages(timMessages: MutableList<TIMMessage>) {
@@ -128,6 +175,8 @@
         chatEventIntercept = null
         // Together with the null above, this means no event reaches an old callback after exit.
         chatEventCallbacks.clear()
+        // 释放按消息类型注册的拦截器
+        messageTypeInterceptors.clear()
         // 移除新消息接收监听
         TUIKit.removeMessageListener(chatInfo.id, this)
     }
@@ -161,6 +210,19 @@
         chatEventCallbacks.remove(callback)
     }
 
+    /**
+     * Removes the interceptor from the given msgType only; entries under other types stay. Removing
+     * one that was not added does nothing. A removal made while a message is being intercepted
+     * takes effect from the next message.
+     */
+    fun removeMessageTypeInterceptor(msgType: Int, interceptor: MessageInterceptor) {
+        val interceptors = messageTypeInterceptors[msgType] ?: return
+        interceptors.remove(interceptor)
+        // 该类型已没有拦截器时，不保留空列表
+        if (interceptors.isEmpty())
+            messageTypeInterceptors.remove(msgType)
+    }
+
     companion object {
         /**
          * Stores the ChatInfo under "entity", the same key onSetupView reads. A fragment made
